Every bitmap that `DiskBitmapCache` saves is encoded as lossy WebP at a fixed quality of 80. That suits photos, but it blurs text and flat artwork, and callers who want smaller files cannot ask for them either.

Let the caller of `save` choose the lossy quality from 0 to 100, or ask for lossless storage. Android versions without lossless WebP should get the best quality they offer. A quality outside the range should be rejected with a clear exception. Existing calls must keep working and store exactly what they store today.

At present `save` takes only a key and a bitmap, and it settles the encoding itself. From Android R on it calls `compress` with `WEBP_LOSSY`, and before that with the deprecated `WEBP` format. Both branches pass `(100 * 0.8).toInt()`, which is 80. The caller has no influence on either the format or the number, so a screenshot full of small text gets the same treatment as a photo. Lossy WebP at 80 leaves visible artefacts around sharp edges, and that loss is permanent once the file is in the cache.

I first have to decide where the choice belongs. A constructor property would be possible, but the right encoding depends on the content of the bitmap, and one cache instance can hold both photos and flat artwork. The caller of `save` is the one who knows what the bitmap contains. I therefore add the choice to `save` as two optional parameters, `quality` and `lossless`, and leave the construction of the cache alone.

Existing callers must not notice anything. `ThumbnailLoadContinuation` calls `cache.save(hash, loaded)` with two arguments, and with default values that line still compiles and means the same. Default values alone would remove the two-argument method from the bytecode, which matters to any Java caller, and the program does contain Java code that uses this class. I therefore put `@JvmOverloads` on `save`, so that the old signature still exists alongside the longer ones.

I considered treating a quality of 100 as the request for lossless storage, which would need only one parameter. The platform does not support that reading consistently. `WEBP_LOSSY` at 100 is still lossy from Android R on, while the old `WEBP` format at 100 is lossless on Android 10 and lossy before that. A separate flag states the intent clearly. The cost is that `quality` has no effect when `lossless` is true, and the documentation of `save` has to say so.

The lossless request needs its own mapping for each platform version. From R on, `WEBP_LOSSLESS` exists, and its quality argument means compression effort rather than fidelity. I pass 100 there, which gives the smallest file at the price of slower encoding; for thumbnails that is probably acceptable. Below R, I pass 100 to `WEBP`. On Android 10 that yields a lossless file, and on older versions it yields the best lossy result. One value, `MAX_QUALITY`, therefore serves all three cases.

Range checking needs some care. `Bitmap.compress` itself throws an `IllegalArgumentException` for a quality outside 0 to 100, but that call sits inside a `try` whose `catch (e: Exception)` would swallow it. The caller would then see an ordinary failed save instead of a programming mistake. I put a `require` at the top of `save`, before the disk cache is looked up and before an editor is opened. A bad value then fails in the same way whether or not a disk cache is configured. The default of 80 always passes, so no present call can start to throw. The check also applies when `lossless` is set, because a nonsensical number is a mistake there too.

A few concrete inputs show the difference. On API level 33, `save("a", bitmap)` calls `compress` with `WEBP_LOSSY` and 80 today, and it does the same afterwards. With `lossless = true` it calls `compress` with `WEBP_LOSSLESS` and 100, and on API level 29 with `WEBP` and 100. With `quality = 60` on level 33 it uses `WEBP_LOSSY` and 60. None of these last three requests can be expressed today. A quality of 101 ends in an `IllegalArgumentException` whose message contains 101.

The encoding choice now has enough branches that I move it out of the nested `use` block into a private function, `encode`, which takes the stream. This needs an import of `java.io.OutputStream`. The expression `(100 * 0.8).toInt()` and the comment that explains it give way to a constant, `DEFAULT_QUALITY`, with the value 80. The comment at the top of the file should also mention the default encoding. The result of `compress` is ignored today and I leave it ignored, since handling it would be a separate change in behaviour.

One limit remains, and it concerns keys. The encoding is not part of the key, so a lookup by key cannot tell whether the entry that is already stored is lossy or lossless. `ThumbnailLoadContinuation` looks up `getFilePath(hash)` before it loads and saves, so an existing lossy file probably wins there. A caller that wants both variants of one bitmap has to use two keys. I document this on `save` instead of altering keys, because altered keys would orphan the files that are already cached.

Tests should first pin down the default: a two-argument `save` must pass 80 and the lossy format to `compress`. Further cases should cover `lossless = true` on API levels 28, 29 and 33, checking the format and the value 100. On 29 and 33 a round trip of an opaque bitmap with hard edges should return identical pixels. The bounds 0 and 100 must be accepted, and -1 and 101 must throw before any editor is opened.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as WebP files in the image loader's disk cache and decodes thumbnail bitmaps
- * through the injected decoder. save writes the bitmap through a cache editor, completes the edit,
+ * through the injected decoder. save encodes the bitmap as lossy WebP at quality 80 unless the
+ * caller asks for another encoding, writes it through a cache editor, completes the edit,
  * then looks up the entry's path through getFilePath. loadBitmap checks the request before it
  * passes the request's size, margin and URI to decodeInts.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import java.io.OutputStream
 
 class DiskBitmapCache(context: Context, val tokenProvider: BufferDecoder) : ThumbnailCache {
 
@@ -30,7 +32,22 @@
         }
     }
 
-    fun save(key: String, resource: Bitmap): String? {
+    /**
+     * Stores the bitmap under the key. quality is the lossy WebP quality from 0 to 100. It has no
+     * effect when lossless is true, but it must still be in range.
+     *
+     * The encoding is not part of the key, so callers that need one bitmap in several encodings
+     * have to use a separate key for each.
+     */
+    @JvmOverloads
+    fun save(
+        key: String,
+        resource: Bitmap,
+        quality: Int = DEFAULT_QUALITY,
+        lossless: Boolean = false
+    ): String? {
+        // Checked here, because the catch block below would hide the exception from compress.
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, but was $quality" }
         val diskCacheSpec = diskCache.getDiskCacheSpec()
         return if (diskCacheSpec != null) {
             val editor = diskCacheSpec.openEditor(key)
@@ -38,14 +55,7 @@
                 try {
                     val filePath = editor.currentSession().toFile()
                     filePath.outputStream().use {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The quality is 80, because 100 * 0.8 is truncated to 80.
-                            resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, (100 * 0.8).toInt(), it)
-                        }
-                        else{
-                            @Suppress("DEPRECATION")
-                            resource.compress(Bitmap.CompressFormat.WEBP, (100 * 0.8).toInt(), it)
-                        }
+                        encode(resource, quality, lossless, it)
                     }
                     editor.delegate.complete(true)
                 } catch (e: Exception) {
@@ -59,6 +69,26 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Before Android 11 there is no separate lossless format. WEBP at quality 100 is lossless on
+     * Android 10, and on older versions it is the best lossy quality.
+     */
+    private fun encode(resource: Bitmap, quality: Int, lossless: Boolean, stream: OutputStream) {
+        // For WEBP_LOSSLESS this value is the compression effort, not the fidelity.
+        val formatQuality = if (lossless) MAX_QUALITY else quality
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val format = if (lossless) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            }
+            resource.compress(format, formatQuality, stream)
+        } else {
+            @Suppress("DEPRECATION")
+            resource.compress(Bitmap.CompressFormat.WEBP, formatQuality, stream)
         }
     }
 
@@ -87,4 +117,9 @@
             null
         }
     }
+
+    private companion object {
+        const val DEFAULT_QUALITY = 80
+        const val MAX_QUALITY = 100
+    }
 }
